A deck can play forwards, backwards and seek, but it cannot hold a section of a track on repeat. Today the only way to repeat a phrase is for the caller to watch the reported position and seek back by hand. That is late by however long the caller's polling takes, and it depends on a position that is only extrapolated. We want a way to set a loop between two positions in milliseconds, turn it off again, and ask whether one is active. Playback should wrap inside the region without a gap, both forwards and in reverse.

Playback runs on the thread started in the constructor. Each pass of the while(mRunning) loop calls PlayTrackChunk. In forward play that method takes the current file pointer into mFilePosition, reads up to mCurrentBufferSize bytes and writes them to the track. In reverse play it steps one buffer back from mFilePosition, reads that block, reverses it frame by frame and leaves the pointer at the block start. Nothing ever limits where these reads happen apart from byte 44 on the way back and end of file on the way forward. Any repeat therefore has to come from outside, through setPositionMilli. That is coarse, because the seek only lands when the next chunk starts and the caller only knows roughly where playback is. getPositionMilli extrapolates from mFilePositionTime with mSmoothDiffSpeed, so a loop driven that way overshoots its end by a variable amount.

The playback thread already knows the exact byte position on every pass, so that is where the wrap belongs. Other threads must steer it the same way they steer speed and seeks, through volatile fields that the loop reads. I add three such fields: mLoopActive, mLoopStartMilli and mLoopEndMilli. There are also three public methods. setLoopMilli takes a start and end in milliseconds, clearLoop turns the loop off, and isLooping reports it. The region is stored in milliseconds rather than bytes. That matches what callers already deal in, since setPositionMilli and getPositionMilli are both in milliseconds. It also lets the byte mapping live in one place.

That mapping is currently inline in the pending-seek branch of PlayTrackChunk. It computes 44 plus the time fraction of mFileLength minus 44, then rounds down to a multiple of 4. I pull it into a private helper, getFilePosMilli, and use it both for the seek and for turning the loop ends into byte offsets. Then a loop end and a seek to the same millisecond land on the same byte, and both are rounded to 4 the same way. The comment above the seek still describes what happens, so it stays. The rounding comment now also sits on the helper.

setPositionMilli clamps its argument to 0..mMediaInfo.mLengthMilli with an if/else chain. The loop ends need the same clamp, so I move that chain into a private clampMilli. setPositionMilli keeps exactly the values it sets today: negative gives 0, above the length gives the length, and anything else passes through. mSetPosMilli and mPosMilli are still set after mNewPosMilli, in the same order. The note that mMediaInfo must already have been read by run() applies to setLoopMilli too, and I say so in its comment. Callers already wait for isLoaded before seeking, so the same rule carries over.

setLoopMilli clamps both ends and refuses a region shorter than a new constant, MIN_LOOP_MILLI, set to 100. In that case it returns false and leaves any existing loop untouched. Without a minimum, a zero or negative region would be accepted and then skipped on every pass. A region of a millisecond or two would have each pass write a sliver of audio followed by a flush. Returning a boolean lets a caller tell that nothing was set. The constant is public and static like MIN_ABS_WAV_SPEED, so callers can check against it.

In forward play the file pointer is still read into mFilePosition first. If the loop is active and the byte offsets form a real region (end above start), a position at or beyond the loop end seeks back to the loop start before anything is read. The read length is then capped so that it never crosses the loop end. The next pass therefore begins exactly on the end and wraps, and no audio from past the end is ever written. setCurrentPosMilliFile now runs after this adjustment, so the reported position after a wrap is the loop start rather than the stale end.

In reverse play the mirror applies. If the loop is active and mFilePosition is at or before the loop start, it jumps to the loop end. The block start is then computed from that position, and if it would fall below the loop start it is raised to the loop start. The read shrinks to the distance between the two. The loop start is never below 44, because getFilePosMilli(0) is 44. So the existing seek>=44 test still passes inside a loop, and the hold-at-data-start branch only runs when no loop applies. The frame reversal already works from read rather than the buffer size, so a shorter block reverses correctly. Its trailing partial-frame rule still applies.

Take a 10000 ms track in a 1,764,044-byte file, with a loop set from 2000 to 3000 ms. getFilePosMilli gives 44 + 352,800 = 352,844 for the start and 44 + 529,200 = 529,244 for the end, and both are already multiples of 4. Under the present lines, forward play reaching 529,244 simply carries on to the end of the file and then writes silence. With the new lines, suppose mCurrentBufferSize were 16,000 and a pass started at 528,000. That pass reads only 1,244 bytes. The next pass sees 529,244, which is at the end, so it seeks to 352,844 and plays on from there. In reverse from 360,000 with the same buffer, the block start would be 344,000. That is below 352,844, so the pass reads the 7,156 bytes from 352,844 up to 360,000. The pass after that finds itself at the loop start and jumps to 529,244.

One design choice is what to do when playback is outside the region as the loop is set. A forward position past the end, or a reverse position before the start, counts as already beyond the end and wraps at once. A forward position before the start, or a reverse position after the end, plays into the loop naturally. The same rule covers a seek out of an active loop in the direction of travel: it lands back inside at the next pass. Callers who want to leave the loop call clearLoop first. I state this in the method comment so it reads as intended.

The three volatile fields are written one after another, so the playback thread can see a start from one setLoopMilli call and an end from another. Each pass converts the values to bytes afresh and skips looping whenever the end is not above the start. A mixed pair can therefore never produce an empty or inverted region. At worst, one pass uses a region that runs from the start of one valid loop to the end of another.

Some things are left alone. The paused branch under MIN_ABS_WAV_SPEED writes silence and reads nothing, so it has nothing to wrap. The sample-rate and buffer-size logic runs before the loop checks and is unchanged. A capped read can be as small as a few bytes when a pass begins just short of the end. If it is a single byte, the existing read>1 rule writes one silent buffer and the next pass wraps. In practice forward positions stay on 4-byte steps, so this should be rare. getPositionMilli can still drift past the loop end between passes, because it extrapolates. It is pulled back the moment the thread refreshes the position after the wrap.

The class header comment lists the ways other threads steer playback, so I extend it with the loop methods. The reverse-pass comment that says each pass steps a full buffer back is no longer exact when a loop start cuts the block short, so I reword it.

A test should pin down a few things. Forward play on a known file with a loop set ends every pass at or before the loop end byte and restarts at the loop start byte. Reverse play does the same with the ends swapped. setLoopMilli with 2000 and 2050 returns false and leaves isLooping as it was. Ends outside 0..length are clamped rather than rejected. setPositionMilli still yields 0 for -5 and the length for anything above it.

@@ -4,7 +4,8 @@
  * the track and an optional equalizer. It then loads stored overview data and loops over
  * PlayTrackChunk until stop() clears mRunning, after which it releases the track, the equalizer
  * and the file. Other threads steer playback only through volatile fields: setSpeed writes mSpeed,
- * and setPositionMilli posts a seek that the loop applies before the next chunk. Speed changes the
+ * and setPositionMilli posts a seek that the loop applies before the next chunk. setLoopMilli and
+ * clearLoop set or drop a region that playback wraps inside in either direction. Speed changes the
  * track's sample rate, and negative speeds play frames backwards.
  */
 package com.alvora.common.audio;
@@ -82,6 +83,19 @@
 	volatile boolean mSetPosMilli  = false;
 	volatile long mNewPosMilli 	   = 44;
 	boolean		inReversePlayMode;
+
+	/**
+	 * Shortest loop setLoopMilli accepts, so a pass never has to write only a sliver of audio.
+	 */
+	final public static long MIN_LOOP_MILLI = 100;
+
+	/**
+	 * Loop region in milliseconds, written by setLoopMilli and clearLoop and read by the playback
+	 * loop. Each pass turns it into byte offsets and ignores it if those do not form a region.
+	 */
+	volatile boolean mLoopActive	= false;
+	volatile long mLoopStartMilli 	= 0;
+	volatile long mLoopEndMilli 	= 0;
 
 	/**
 	 * Returns before anything is loaded. The track and media info used by the volume and position
@@ -168,15 +182,45 @@
 
 	public void setPositionMilli(long zPosMilli){
 		// Clamps to 0..track length; mMediaInfo must already have been read by run().
-		if(zPosMilli<0){
-			mNewPosMilli = 0;
-		}else if(zPosMilli>mMediaInfo.mLengthMilli){
-			mNewPosMilli = mMediaInfo.mLengthMilli;
-		}else{
-			mNewPosMilli = zPosMilli;
-		}
+		mNewPosMilli  = clampMilli(zPosMilli);
 		mSetPosMilli  = true;
 		mPosMilli	  = mNewPosMilli;
+	}
+
+	/**
+	 * Loops playback between two positions, both clamped to 0..track length like a seek. Forward
+	 * play wraps from the end back to the start, reverse play from the start to the end. A
+	 * position already beyond the end in the direction of travel wraps at the next pass. Returns
+	 * false and leaves any current loop alone when the region is shorter than MIN_LOOP_MILLI.
+	 * mMediaInfo must already have been read by run().
+	 */
+	public boolean setLoopMilli(long zStartMilli,long zEndMilli){
+		long start = clampMilli(zStartMilli);
+		long end   = clampMilli(zEndMilli);
+		if(end-start<MIN_LOOP_MILLI){
+			return false;
+		}
+		mLoopStartMilli = start;
+		mLoopEndMilli   = end;
+		mLoopActive     = true;
+		return true;
+	}
+
+	public void clearLoop(){
+		mLoopActive = false;
+	}
+
+	public boolean isLooping(){
+		return mLoopActive;
+	}
+
+	private long clampMilli(long zPosMilli){
+		if(zPosMilli<0){
+			return 0;
+		}else if(zPosMilli>mMediaInfo.mLengthMilli){
+			return mMediaInfo.mLengthMilli;
+		}
+		return zPosMilli;
 	}
 
 	public boolean isLoaded(){
@@ -344,6 +388,15 @@
 		mFilePositionTime	= System.currentTimeMillis();
 	}
 
+	/**
+	 * Maps a time to a byte offset over the data after the 44-byte header, rounded down to a
+	 * multiple of 4 so it lands on a 16-bit stereo frame boundary.
+	 */
+	private long getFilePosMilli(long zPosMilli){
+		long pos = (long) (44+((double)zPosMilli/(double)mMediaInfo.mLengthMilli)*(mMediaInfo.mFileLength-44));
+		return (pos/4)*4;
+	}
+
 	protected void PlayTrackChunk() throws IOException{
 
 		//Set the position..
@@ -351,8 +404,7 @@
 			// Maps time back over the data after the 44-byte header, e.g. 5000 of 10000 ms in a
 			// 1,764,044-byte file gives 44 + 882,000 = 882,044. That is rounded down to a multiple
 			// of 4 so the seek lands on a 16-bit stereo frame boundary.
-			mFilePosition =(long) (44+((double)mNewPosMilli/(double)mMediaInfo.mLengthMilli)*(mMediaInfo.mFileLength-44));
-			mFilePosition = (mFilePosition/4)*4;
+			mFilePosition = getFilePosMilli(mNewPosMilli);
 			mAccessFile.seek(mFilePosition);
 			setCurrentPosMilliFile();
 			mSetPosMilli = false;
@@ -423,9 +475,26 @@
 
 				//Get the current location
 				mFilePosition = mAccessFile.getFilePointer();
+
+				int toread = mCurrentBufferSize;
+				if(mLoopActive){
+					long loopstart = getFilePosMilli(mLoopStartMilli);
+					long loopend   = getFilePosMilli(mLoopEndMilli);
+					if(loopend>loopstart){
+						// At or past the loop end, go back to the loop start
+						if(mFilePosition>=loopend){
+							mFilePosition = loopstart;
+							mAccessFile.seek(loopstart);
+						}
+						// Never read past the loop end, so the next pass starts on it and wraps
+						if(mFilePosition+toread>loopend){
+							toread = (int)(loopend-mFilePosition);
+						}
+					}
+				}
 				setCurrentPosMilliFile();
 
-				read = mAccessFile.read(mDataArray,0,mCurrentBufferSize);
+				read = mAccessFile.read(mDataArray,0,toread);
 
 				// A read of -1 at end of file, or of a single byte, leaves valid false, so silence
 				// is written and the position stays put.
@@ -439,9 +508,28 @@
 
 				inReversePlayMode=true;
 
-				// Each reverse pass steps one buffer back from the last position. It leaves the
-				// file pointer at the start of that block for the next step.
-				long seek = (mFilePosition-mCurrentBufferSize);
+				// Each reverse pass steps one buffer back from the last position, or only as far
+				// as an active loop start. It leaves the file pointer at the start of that block
+				// for the next step.
+				int  toread = mCurrentBufferSize;
+				long seek   = (mFilePosition-mCurrentBufferSize);
+
+				if(mLoopActive){
+					long loopstart = getFilePosMilli(mLoopStartMilli);
+					long loopend   = getFilePosMilli(mLoopEndMilli);
+					if(loopend>loopstart){
+						// At or before the loop start, jump to the loop end
+						if(mFilePosition<=loopstart){
+							mFilePosition = loopend;
+						}
+						seek = (mFilePosition-mCurrentBufferSize);
+						// The loop start is never below 44, so the block stays in the data
+						if(seek<loopstart){
+							seek   = loopstart;
+							toread = (int)(mFilePosition-loopstart);
+						}
+					}
+				}
 
 				if(seek>=44){
 
@@ -451,7 +539,7 @@
 					mAccessFile.seek(seek);
 
 					//read..
-					read = mAccessFile.read(mRevDataArray,0,mCurrentBufferSize);
+					read = mAccessFile.read(mRevDataArray,0,toread);
 
 					// Reverses the order of whole frames while keeping the bytes inside each frame,
 					// so the channels stay in place.
